When the content is pulled up past its end, the gap under it keeps growing for as long as the finger travels. On a tall view this leaves a large blank area. Screens need a way to cap, in pixels, how far the content may stretch, and to turn the stretch off with a cap of zero. Negative caps should be rejected. Screens that set nothing must behave as today.

The stretch is computed in the move branch as half of deltaY, and that value goes straight into contentView.layout as an offset from originalBounds. Nothing bounds it. The factor 0.5f slows the child down but does not stop it, so the blank area below the content depends only on how much room the finger has. With a start at y 900 and the finger at y 100, deltaY is -800, the offset is -400, and the child sits 400 px above its recorded top. A screen that wants a slight bounce has no setting for that.

I want a pixel cap applied to the offset at the point where it is computed. The other obvious knob is the 0.5f factor, but a smaller factor makes the whole pull feel stiffer and the distance still scales with the height of the view. A cap keeps the start of the pull as it is and limits only the far end. Offsets here are negative for an upward pull, so the cap has to be negated and the larger of the two values taken. With a cap of 120, the pull from 900 to 100 gives the larger of -400 and -120, which is -120. A pull from 600 to 500 gives -50 both now and with that cap, so short pulls feel the same.

The default is Integer.MAX_VALUE, set in the constructor next to the other initial values. Negating it does not overflow, and no finger travel comes near it, so a view that never sets a cap gets the same offsets as today. Negative caps have no sensible meaning, and negated they would push the child down on an upward drag, so the setter throws IllegalArgumentException for them. I add a plain getter as well, so a screen can read the current value back.

Zero deserves its own condition. Clamping alone would give an offset of 0 and still lay the child out at its own bounds on every upward move, which is work for nothing and would probably count as a drag when the finger lifts. Adding the cap to shouldMove skips the branch altogether. The start point stays where it is while the child is held at the cap, so when the finger comes back down the child waits until half the remaining travel is below the cap and then follows again without a jump. A cap changed in the middle of a pull applies from the next upward move that stretches the child. The class comment says the child moves by half the finger's travel, which no longer holds once a cap is set, so it has to mention the limit.

A test should pin down the child's top after a long pull with no cap, with a cap of 120 and with a cap of 0, plus a short pull that stays under the cap. It should also check that -1 is refused and that the earlier value survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * ScrollView with an elastic pull at the bottom. Once the content is scrolled to its end, an
- * upward drag shifts the single child up by half the finger's travel. On release the child returns
+ * upward drag shifts the single child up by half the finger's travel, or by the maximum stretch
+ * if that is less. On release the child returns
  * to its laid-out bounds, with a 300 ms animation. The child is picked up after inflation, its
  * bounds are recorded on each layout, and touch dispatch moves it by calling layout with those
  * bounds as the base. Touches on or beyond the top or bottom edge end any drag and are consumed.
@@ -22,12 +23,33 @@
   public float touchStartY;  // 触摸的起始Y坐标
   public boolean atBottom; // 滚动到底部
   public boolean dragged;  // 视图被拖动
+  private int maxStretch;  // 最大拉伸距离（像素）
 
   public ElasticScrollView(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
     originalBounds = new Rect();
     atBottom = false;
     dragged = false;
+    // No limit unless the screen sets one.
+    maxStretch = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Limits how far the child can be pulled up past its end. A change during a drag applies from
+   * the next upward move that stretches the child.
+   *
+   * @param pixels the largest shift in pixels; 0 turns the stretch off
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public final void setMaxStretch(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("maxStretch must not be negative: " + pixels);
+    }
+    maxStretch = pixels;
+  }
+
+  public final int getMaxStretch() {
+    return maxStretch;
   }
 
   @Override
@@ -115,9 +137,12 @@
           int deltaY = (int) (event.getY() - touchStartY);
           boolean shouldMove =
               atBottom
-                  && deltaY < 0;
+                  && deltaY < 0
+                  && maxStretch > 0;
           if (shouldMove) {
-            int offset = (int) (deltaY * 0.5f);
+            // Upward offsets are negative, so the larger value is the shorter stretch. With a
+            // limit of 40 the example above moves the child 40 px up instead of 50.
+            int offset = Math.max((int) (deltaY * 0.5f), -maxStretch);
             contentView.layout(
                 originalBounds.left,
                 originalBounds.top + offset,
